Tapping the drawer entry for the screen already on show rebuilds that screen from scratch. It also throws away any screens pushed over it, so a stray tap loses the user's input. The drawer also gives no sign of which entry is open. I want the open entry marked in the drawer, kept marked after rotation, and a tap on it should just close the drawer and leave the screen as it is.

Today the drawer is a plain ListView over SCREENS using simple_list_item_1, with no choice mode. Every tap does the same thing. It closes the drawer, calls pushFragmentIgnoreCurrent(newScreen(position), 1), pops the whole back stack inclusively, and replaces the container with a fresh fragment. Nothing remembers which position is showing, so a tap on the current entry cannot be told apart from a tap on a different one. With simple_list_item_1 and no choice mode, the list has no way to show a selection either.

I will keep the SCREENS position of the top-level screen in a field, currentScreen. It starts at ListView.INVALID_POSITION. The listener compares the tapped position with it. If they match, it only closes the drawer and returns. Otherwise it stores the position and goes on as before. For the marking I switch the adapter to simple_list_item_activated_1 and set CHOICE_MODE_SINGLE, so the ListView checks the tapped row itself during its click handling. I considered popping the pushed screens and showing the base screen again on a repeat tap, since pushFragmentIgnoreCurrent already knows how to pop. That would still discard a half-filled pushed screen, which is the loss I want to avoid. Leaving everything alone is the least surprising choice.

The field has to survive recreation. If it doesn't, a rotation resets it to INVALID_POSITION and the next tap on the restored screen's entry rebuilds it again. So onSaveInstanceState stores it under a key, and onCreate reads it back and re-checks that row. One thing probably still needs checking: whether some screen calls the public pushFragmentIgnoreCurrent directly to switch top-level screens. currentScreen changes only in the drawer listener, so such a switch would leave the mark on the old entry. The header comment says a tap always clears the back stack. That stops being true for the marked entry, so it needs rewording.

Take an example. The user picks position 16, Subject-wise Attendance, pushes the marking screen over it, swipes the drawer open and taps position 16 again. Under the present lines the marking screen is popped and a new SubjectWiseAttendanceFragment replaces the old one, so the ticks are gone. Under the new lines currentScreen is already 16, the drawer closes, the marking screen stays on show, and the back stack keeps its one entry. A tap on position 15 clears the stack and builds the behaviour list in both versions, and under the new lines 15 becomes the marked entry.

Nothing callers use changes: SCREENS, rl_main, setTitle and pushFragmentDontIgnoreCurrent stay as they are. A test should pin down that a second tap on the same entry keeps the same fragment instance in the container and keeps the back-stack count. It should also check that a tap on another entry still yields a new fragment and an empty stack, and that the checked position matches the last entry picked, including after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in one container and offers a drawer to reach them. onCreate starts DBFlow,
- * builds the drawer from SCREENS and opens it; a tap clears the back stack and replaces the
- * container with newScreen for that position. Screens go deeper with
+ * builds the drawer from SCREENS, marking the entry on show, and opens it; a tap on another entry
+ * clears the back stack and replaces the container with newScreen for that position. Screens go
+ * deeper with
  * pushFragmentDontIgnoreCurrent, which hides the current one and records a back-stack entry. The
  * home button and the back key walk those entries back before the drawer is offered again. Screens
  * also reach into rl_main, setTitle and errorType.
@@ -65,6 +66,12 @@
      */
     public RelativeLayout rl_main;
     private DrawerLayout drawerLayout;
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    /**
+     * The SCREENS position of the top-level screen on show, or INVALID_POSITION before the first
+     * pick.
+     */
+    private int currentScreen = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView lvDrawer = findViewById(R.id.lvDrawer);
-        lvDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SCREENS));
+        // The activated layout shows the checked entry, so the screen on show stays marked.
+        lvDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, SCREENS));
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, ListView.INVALID_POSITION);
+            if (currentScreen != ListView.INVALID_POSITION) {
+                lvDrawer.setItemChecked(currentScreen, true);
+            }
+        }
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closed at once, without animation, before the screen is swapped.
                 drawerLayout.closeDrawer(GravityCompat.START, false);
+                // The screen already on show is kept as it is, with any screens pushed over it,
+                // so a second tap on its entry loses no input.
+                if (position == currentScreen) {
+                    return;
+                }
+                currentScreen = position;
                 // The tapped position goes straight to newScreen, so its cases must follow SCREENS
                 // order.
                 pushFragmentIgnoreCurrent(newScreen(position), 1);
@@ -206,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after a rotation a tap on the restored screen's entry still keeps it.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // A back-stack entry means a pushed screen is showing, so the button steps back; on a
